Every alert helper in ShareBSDialogUtils repeats the same steps: attach the positive and negative buttons, skipping any whose text id is NO_RES, then create the dialog. With ten near-identical copies, any change to how buttons are attached has to be made ten times, and it is easy to miss one. The file already drifts in other ways, such as which helpers cancel on outside touch. The button rule should be defined once and used by every alert helper. What each public helper does must not change: shown or unshown, outside-touch cancel, orientation, and buttons.

Ten of the alert helpers share one core. Each constructs a `ShareBSAlertDialog.Builder`, sets a title and/or message, and then runs the same sequence. If `positiveTextID != NO_RES` it calls `setPositiveButton`. If `negativeTextID != NO_RES` it calls `setNegativeButton`. Then it calls `builder.create()`. After that the helpers differ a little. Some call `setCanceledOnTouchOutside(true)`, most call `show()`, and two call `setOrientation(orientation, animation)` after showing. The `showDialog` overload with `int titleID, String message` returns `builder.create()` directly without showing it.

The duplicated part holds the real rule of this class: NO_RES means "no button" and its listener is ignored. It is copied verbatim seven lines at a time. The only worked example of it, the "Example:" comment, sits inside the first `showDialogNoTitle`, even though every other helper relies on it too. Anyone who wants to change the button behaviour has to find and edit every copy. The file already shows how easily the copies diverge in their other details.

I want one private step that takes a builder whose title and message are already set, applies the NO_RES rule to both buttons, and returns the created, unshown dialog. Every alert helper should go through it. The part that differs between helpers stays in each helper: which `setTitle` and `setMessage` overload is called, plus whatever follows creation.

The code suggests a bigger alternative, one catch-all method with parameters for title, message, rich text, gravity, cancel-on-outside, show and orientation. I don't think that holds up. The helpers call different builder overloads: `setMessage(int)`, `setMessage(String)`, `setMessage(String, int gravity)`, `setMessage(RichText, String)`, and both `setTitle(int)` and `setTitle(String)`. A single method would need to turn ids into strings or accept a loose type and branch on it. Either way the builder could receive something different from what it gets today. For example, `setMessage(int)` would become `setMessage(String)`, and the builder may treat those differently. Keeping the title and message calls exactly where they are avoids that risk.

A second shortcut would be to make the two unshown `int` title overloads show their dialogs like the rest. That is a visible behaviour change for callers who deliberately configure the dialog before calling `show()` themselves, so I leave it alone. Those two helpers keep returning an unshown dialog. The `int titleID, int messageID` one still sets cancel-on-outside before returning.

The helper's signature follows the public ones: the builder, then `positiveTextID`, `negativeTextID`, `positiveListener`, `negativeListener`, in the order callers already pass them. I'll call it `createWithButtons` and make it private, so nothing outside the class can depend on it. It returns the dialog instead of void, so each caller can assign it to `alertDialog` or return it directly. The "Example:" comment moves into this helper, since that is now where the rule lives. I'll also give the helper a short javadoc saying it does not show the dialog. Callers that show must still call `show()` themselves.

Order of operations matters for a builder, so I'll check it. Today every helper sets title and message first, then buttons, then creates. After the change, title and message are still set in the helper body before the call, and buttons are added inside the call before `create()`. The relative order is the same. `setCanceledOnTouchOutside(true)` still runs after creation and before `show()` in the two rich-text helpers. In the `int titleID, int messageID` helper it still runs after creation with no `show()` at all. `setOrientation` still follows `show()` in the two orientation helpers.

Here is an example. `showDialogNoTitle(context, R.string.x, R.string.ok, NO_RES, okListener, null)` today calls `setMessage(R.string.x)` and `setPositiveButton(R.string.ok, okListener)`, skips the negative branch because `NO_RES != NO_RES` is false, creates the dialog and shows it. Under the new lines the body calls `setMessage(R.string.x)` and then `createWithButtons(builder, R.string.ok, NO_RES, okListener, null)`. That makes the same single positive-button call, skips the negative one, and returns the created dialog, which the body then shows and returns. The caller gets a shown dialog with one button, as before.

A second example is `showDialog(context, R.string.t, "msg", NO_RES, NO_RES, null, null)`, the `int titleID, String message` overload. Today it sets title and message, adds no buttons, and returns `builder.create()` unshown. Afterwards it sets the same title and message and returns `createWithButtons(builder, NO_RES, NO_RES, null, null)`. That adds no buttons and returns the unshown dialog. The null listeners are never touched in either version.

Edge cases mostly concern the NO_RES sentinel. If a caller passes NO_RES for a text id but a non-null listener, the listener is dropped, exactly as it is now, because the check is on the text id alone. If a caller passes a real id with a null listener, the button is added with a null listener, also as now. The two-argument `showDialogNoTitle(context, message)` delegates with NO_RES twice and needs no change. It inherits the behaviour through the six-argument overload it already calls.

The progress helpers are outside this change. They build `ShareBSProgressDialog` directly and never touch the alert builder or NO_RES. So `showProgressDialog(activity, R.string.newshare_bind_getwebsites, true, mCancelListener, 0)`, as the local cloud share model calls it, behaves exactly as it does today. The web-site activity's progress call is likewise unaffected. None of the public signatures change, so every existing call site compiles as it is.

The file header says each alert helper adds a button only when its text id differs from NO_RES and then creates the dialog. That stays true, since each helper still does this through the shared step. The NO_RES javadoc stays accurate too. The only comment that would become misplaced is the "Example:" one, and it moves with the logic it describes.

A test for this should check each overload for three things. First, the set of buttons present for combinations of real ids and NO_RES. Second, whether the returned dialog `isShowing()`: true for all except the two `int`-title seven-argument overloads. Third, whether cancel-on-outside is set for the two rich-text helpers and the `int titleID, int messageID` helper. A test where both ids are NO_RES and the listeners are non-null would confirm the listeners are never wired. If the builder exposes its buttons, a test could also confirm the positive and negative listeners are not swapped, since the shared step now carries both by position.

@@ -27,16 +27,14 @@
     }
 
     /**
-     * Message from a resource id; the dialog is shown before it is returned, so the caller can
-     * keep it to dismiss later.
-     */
-    public static ShareBSAlertDialog showDialogNoTitle(Context context, int message,
-            int positiveTextID, int negativeTextID,
-            DialogInterface.OnClickListener positiveListener,
-            DialogInterface.OnClickListener negativeListener) {
-        ShareBSAlertDialog.Builder builder = new ShareBSAlertDialog.Builder(
-                context);
-        builder.setMessage(message);
+     * Adds the positive and negative buttons to a builder whose title and message are already set,
+     * skipping any whose text id is NO_RES, and creates the dialog without showing it. Every alert
+     * helper goes through here so the button rule lives in one place.
+     */
+    private static ShareBSAlertDialog createWithButtons(ShareBSAlertDialog.Builder builder,
+            int positiveTextID, int negativeTextID,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
         // Example: a real string id for positiveTextID with NO_RES for negativeTextID yields a
         // dialog with only the positive button.
         if (positiveTextID != NO_RES) {
@@ -45,7 +43,22 @@
         if (negativeTextID != NO_RES) {
             builder.setNegativeButton(negativeTextID, negativeListener);
         }
-        ShareBSAlertDialog alertDialog = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Message from a resource id; the dialog is shown before it is returned, so the caller can
+     * keep it to dismiss later.
+     */
+    public static ShareBSAlertDialog showDialogNoTitle(Context context, int message,
+            int positiveTextID, int negativeTextID,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        ShareBSAlertDialog.Builder builder = new ShareBSAlertDialog.Builder(
+                context);
+        builder.setMessage(message);
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         return alertDialog;
     }
@@ -61,13 +74,8 @@
         ShareBSAlertDialog.Builder builder = new ShareBSAlertDialog.Builder(
                 context);
         builder.setMessage(richText, context.getResources().getString(message));
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         return alertDialog;
@@ -80,13 +88,8 @@
         ShareBSAlertDialog.Builder builder = new ShareBSAlertDialog.Builder(
                 context);
         builder.setMessage(message);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         return alertDialog;
     }
@@ -101,13 +104,8 @@
         ShareBSAlertDialog.Builder builder = new ShareBSAlertDialog.Builder(
                 context);
         builder.setMessage(message, gravity);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         return alertDialog;
     }
@@ -133,13 +131,8 @@
                 context);
         builder.setTitle(title);
         builder.setMessage(message);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         alertDialog.setOrientation(orientation, animation);
         return alertDialog;
@@ -157,13 +150,8 @@
                 context);
         builder.setTitle(title);
         builder.setMessage(message);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         alertDialog.setOrientation(orientation, animation);
         return alertDialog;
@@ -180,13 +168,8 @@
                 context);
         builder.setTitle(title);
         builder.setMessage(message);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.show();
         return alertDialog;
     }
@@ -202,13 +185,8 @@
                 context);
         builder.setTitle(title);
         builder.setMessage(richText, message);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         return alertDialog;
@@ -225,13 +203,8 @@
                 context);
         builder.setTitle(titleID);
         builder.setMessage(message);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        return builder.create();
+        return createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
     }
 
     /**
@@ -246,13 +219,8 @@
                 context);
         builder.setTitle(titleID);
         builder.setMessage(messageID);
-        if (positiveTextID != NO_RES) {
-            builder.setPositiveButton(positiveTextID, positiveListener);
-        }
-        if (negativeTextID != NO_RES) {
-            builder.setNegativeButton(negativeTextID, negativeListener);
-        }
-        ShareBSAlertDialog alertDialog = builder.create();
+        ShareBSAlertDialog alertDialog = createWithButtons(builder, positiveTextID, negativeTextID,
+                positiveListener, negativeListener);
         alertDialog.setCanceledOnTouchOutside(true);
 
         return alertDialog;
